The playback activity states the same rules in several scattered spots. The crop-to-fill scaling mode is written out twice, once for the view and once inside the prepared callback. The immersive full-screen setup sits inline in onCreate. The mute rule for the "MusicSwitch" preference is buried in an anonymous listener beside the start of playback. Anyone changing how the video fills the screen or when it plays silently has to find and keep each copy in step. Each rule should live in one named place, and playback, sound and full-screen behaviour should stay exactly as they are now.

Right now onCreate does three unrelated things in a row. It adapts to the notch, then sets a long OR of system UI flags on the decor view inside a KITKAT version check, then calls initVideo. The flag block is the biggest part of onCreate. It carries its own comments, and it hides what the method actually does: make the window immersive, then build the player. Pulling that block into a private method named for its job leaves onCreate as three readable calls, in the same order.

initVideo has the more real duplication. It calls video.setVideoScalingMode with MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. A few lines later, inside the anonymous OnPreparedListener, it passes the same constant to mp.setVideoScalingMode. The comment there already says both must match: the view only sizes itself, while the player decides how frames fill the surface. Nothing in the code enforces that. Someone who switches one call to VIDEO_SCALING_MODE_SCALE_TO_FIT and misses the other gets a view sized for one mode and a player drawing in another. A single private static final constant used by both calls makes the "they must agree" rule structural instead of a comment.

The prepared callback also mixes three concerns in one anonymous method body: applying the scaling mode, starting the player, and deciding whether to mute. The mute decision reads SharedPreferenceManager.getString("MusicSwitch", "1", VideoActivity.this) and compares it with "0". That is a rule about the user's sound setting, not about preparing a player. I want it as its own small boolean method. Its documentation keeps what the existing comment says: sound stays on unless the preference is exactly "0", and the default "1" applies when the key was never written. The listener then shrinks to one delegating call into a private method that applies the prepared-player settings. The completion and touch listeners already delegate the same way to finishVideo.

I considered other shapes. One is to have the activity implement MediaPlayer.OnPreparedListener, OnCompletionListener and View.OnTouchListener itself and drop the anonymous classes. That adds public onPrepared, onCompletion and onTouch methods to a class that other code starts by name and inspects in tests. It also reads worse, because any caller could now treat the activity as a listener. The anonymous classes are the file's existing style, and keeping them as one-line delegators is the smaller step.

I also thought about calling the new immersive helper again from onResume, since returning from the background can bring the bars back. That would be a behaviour change, not a simplification, so I leave it out. The helper does make it a one-line change if someone wants it later.

Another option is to fold onBackPressed into finishVideo, since both call setResult with videoActivityEndResultCode. They are not equivalent. finishVideo stops playback and applies the fade transition, while onBackPressed leaves teardown to super.onBackPressed. Merging them would change what the user sees on back, so that pair stays as it is.

To check that the mute rule is unchanged, I walk two inputs through the old and new code. With "MusicSwitch" stored as "0", the old callback compares "0".equals("0"), gets true and calls mp.setVolume(0, 0) after mp.start(). The new helper returns the same true from the same comparison, and the volume call still comes right after start. With the key never set, getString returns the default "1". The old comparison gives false and the volume is left alone; the new helper returns false and the player stays at full volume. A stored value like "00" is not "0" under equals, so sound stays on in both versions. That is worth keeping in the helper's comment, because the word "exactly" is the whole rule.

The preference lookup used VideoActivity.this because it ran inside an anonymous inner class. In a private instance method of the activity, plain this is the same object, so the Context passed to SharedPreferenceManager does not change.

The scaling-mode constant keeps the same value, MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. The view and the player both still receive that mode. The Chinese note beside the view call ("no black bars, but possibly cropped") is the best description of what the mode means, so it moves onto the constant's documentation rather than being lost.

I keep the immersive flags inside the SDK_INT check in the new method instead of hoisting them into a static constant. Two of them only exist from KITKAT on. Referencing them outside the guard would at least draw lint warnings, and keeping the guard around the whole call makes the intent obvious. The flag list, its order and the comment above it stay the same, and the method runs at the same point in onCreate: after adaptNotchScreen and before initVideo.

In initVideo the order of calls stays the same: z-order, completion listener, view scaling mode, setVideoURI, prepared listener, addContentView, touch listener. The comment noting that the prepared listener is registered in time, because VideoView opens the player only after the surface exists, still holds, since the registration point does not move. The touch listener, its return value and its comment are untouched.

What callers rely on stays fixed. videoActivityEndResultCode keeps its name and value 66418. GameActivity passes it as the request code to startActivityForResult, and the tests compare it with the result code after the activity ends. The activity still adds a single VideoView subclass to its content, which is what the tests search the decor view for. All new members are private, so nothing outside the class can start depending on them.

A test for this should pin the two paths of the mute rule. With the preference at "0", the prepared player ends up silenced. With the preference absent, it does not. Under Robolectric that probably means driving the prepared callback through the shadow media player and checking the recorded volume. It should also assert that the view's scaling mode and the player's scaling mode are the same constant, so the two can no longer drift apart. The existing checks on the started activity class and the result code need no change.

@@ -29,6 +29,11 @@
      * onActivityResult.
      */
     public static final int videoActivityEndResultCode = 66418;
+    /**
+     * Scaling mode shared by the view and its player, so the two never disagree.
+     * 不留黑边，但可能有裁剪
+     */
+    private static final int VIDEO_SCALING_MODE = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
     private FullScreenVideoView video;
     /**
      * Milliseconds; starts at 0, so the onResume that follows onCreate plays from the start.
@@ -39,6 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AbScreenUtil.adaptNotchScreen(this, true);
+        hideSystemUi();
+
+        initVideo();
+    }
+
+    /**
+     * Makes the window immersive: status bar and navigation keys hidden, layout drawn under them.
+     */
+    private void hideSystemUi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 隐藏虚拟按键
             getWindow().getDecorView().setSystemUiVisibility(
@@ -51,8 +65,6 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
-
-        initVideo();
     }
 
     private void initVideo() {
@@ -67,7 +79,7 @@
         });
 
         //视频缩放模式
-        video.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);//不留黑边，但可能有裁剪
+        video.setVideoScalingMode(VIDEO_SCALING_MODE);
 
         //播放地址
         Uri videoURI = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.cg);
@@ -79,16 +91,7 @@
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-
-                // Matches the view's cropping mode; the view only sizes itself, while the player
-                // decides how frames fill the surface.
-                mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                mp.start();
-                // Sound stays on unless the "MusicSwitch" preference is exactly "0"; the default
-                // "1" applies when it was never set.
-                if ("0".equals(SharedPreferenceManager.getString("MusicSwitch", "1", VideoActivity.this))) {
-                    mp.setVolume(0, 0);
-                }
+                startPreparedPlayer(mp);
             }
         });
 
@@ -110,6 +113,28 @@
         });
 
 
+    }
+
+
+    /**
+     * Applies the settings that need the prepared player, then starts playback.
+     */
+    private void startPreparedPlayer(MediaPlayer mp) {
+        // Matches the view's cropping mode; the view only sizes itself, while the player
+        // decides how frames fill the surface.
+        mp.setVideoScalingMode(VIDEO_SCALING_MODE);
+        mp.start();
+        if (isMusicSwitchedOff()) {
+            mp.setVolume(0, 0);
+        }
+    }
+
+    /**
+     * Sound stays on unless the "MusicSwitch" preference is exactly "0"; the default "1" applies
+     * when it was never set.
+     */
+    private boolean isMusicSwitchedOff() {
+        return "0".equals(SharedPreferenceManager.getString("MusicSwitch", "1", this));
     }
 
 
